The pool settings read at class load are copied straight into the DBCP pool with no sanity check, so a typo or a blank entry in the configuration quietly produces a pool that behaves very differently from what was intended. A blank or misspelled testOnBorrow turns validation off instead of leaving the intended "true" default. Contradictory sizes, such as an initialSize above maxActive or a minIdle above maxIdle, are accepted. A removeAbandonedTimeout of zero makes every connection in use look abandoned. Invalid values should fall back to sensible values with a warning in the log, so the pool stays consistent.

The static block fills the pool fields from WirelessConfig and gives only driverClassName any protection: it is replaced only when the configured string is not empty. Every other setting overwrites its field default unconditionally, and the comment above those reads says so outright. init() then turns each field into a string property and hands the set to BasicDataSourceFactory. Nothing between the configuration file and the pool checks whether the values make sense on their own or alongside each other.

The three true/false settings are the clearest weak spot. removeAbandoned, testOnBorrow and logAbandoned are read with getString and passed on unchanged. The factory probably parses them with Boolean.valueOf, which gives false for anything other than a case-insensitive "true". Suppose testOnBorrow is left blank. Today the field becomes "", the property is "", and the pool is built with testOnBorrow false, although the field default was "true". A value like "yes" or "ture" fails the same silent way. I want these three to accept only true or false, after trimming, and otherwise keep the field default and log a warning naming the key and the rejected value.

I considered handling this the way driverClassName is handled, with a plain emptiness check. That covers a blank entry but still lets a misspelling through to be read as false. A small helper that takes the key and the current field value and returns either the trimmed value or that default is more accurate, and it reads better than three copies of the same if/else. At that point in the static block the fields still hold their declared defaults, because they are initialised in textual order before the block runs, so passing the field itself as the fallback works. log is the first static field, so it is ready when the helper logs.

The integer settings need a different treatment. In DBCP a negative maxActive means no limit, a negative maxIdle means no idle cap, and a maxWait of -1 means wait indefinitely. A blanket rule such as "non-positive means use the default" would therefore break legitimate configurations. I will only correct combinations that contradict each other or have no sensible meaning. Negative initialSize and minIdle become 0. When maxActive is positive it caps initialSize, maxIdle and minIdle. When maxIdle is non-negative it caps minIdle. The order matters here: the maxActive caps run first so that the maxIdle cap sees an already clamped maxIdle. maxWait and the sign of maxActive are left alone.

removeAbandonedTimeout is the remaining special case. With a timeout of 0 or less, DBCP's abandoned-connection check probably treats every borrowed connection as overdue, because its last use is never later than "now minus zero seconds". Once removeAbandoned is true, that would close connections that are still being used. A non-positive timeout therefore falls back to 120 seconds, the same value as the declared default. I write 120 as a literal in the adjustment method because the field has already been overwritten by then. I apply this fallback whether or not removeAbandoned is on. When abandonment is off the value has no effect, so the correction is harmless, and it keeps the setting safe if the flag is turned on later.

Take a configuration with maxActive 10, initialSize 20, maxIdle 50, minIdle 30 and removeAbandonedTimeout 0. Today the pool is asked for 20 initial connections against an active limit of 10, a 30-connection idle floor, and a zero abandonment timeout. With the adjustment, initialSize, maxIdle and minIdle all become 10 and the timeout becomes 120, with one warning per correction. A configuration that is already consistent, such as the declared defaults of 20, 100, 50, 30 and 120, passes through untouched. Its pool properties are exactly what they are now.

Both helpers are private static methods placed right after the static block, and the static block calls them. getConnection, init and the instance methods keep their signatures, so the callers that create a JDBCUtils, run executeUpdate and executeQuery, and then call close see no difference. The only effects are on the pool's parameters and some extra warnings in the log.

Two comments become false and need correcting. The comment above the field defaults says the static block replaces them and that driverClassName is replaced only when set; it must also say that the true/false settings are replaced only by a real true or false, and that the sizes may be adjusted. The comment over the integer reads says that whatever WirelessConfig returns replaces the default; it must now point to the later checks.

Edge cases to keep in mind: a null from getString is treated like any other invalid value rather than causing a NullPointerException in trim. Mixed case such as "TRUE" is accepted and passed on trimmed, which the factory's parsing should accept. maxIdle of -1 with minIdle of 30 and maxActive of 100 is left as is, because an unlimited idle cap does not contradict the floor.

A test should pin the blank and misspelled boolean cases to their defaults, and the 10/20/50/30/0 example to 10/10/10/120. A consistent configuration should come out unchanged, and a negative maxActive should leave the other sizes alone.

@@ -46,7 +46,9 @@
     private static String        password       = "";
     private static int           count          = 0;
     /**
-     * The static block below replaces these defaults; driverClassName only when it is set.
+     * The static block below replaces these defaults; driverClassName only when it is set, and the
+     * true/false settings only when they hold true or false. Contradictory pool sizes are then
+     * brought back in line by adjustPoolSettings().
      */
     private static int           initialSize          = 20;
     private static int           maxActive     = 100;
@@ -77,8 +79,8 @@
         }else{
             password = Base64EncryptServiceImp.decodeString(password);
         }
-        // These settings are overwritten without the emptiness check that driverClassName gets, so
-        // whatever WirelessConfig returns for a key replaces the field default.
+        // The numeric settings replace the field defaults as WirelessConfig returns them and are
+        // checked together afterwards; the true/false settings keep their default when invalid.
         maxActive = WirelessConfig
                 .getInt("wap.monitoring.wxpt.maxActive");
         maxIdle = WirelessConfig
@@ -89,16 +91,82 @@
             .getInt("wap.monitoring.wxpt.initialSize");
         maxWait = WirelessConfig
             .getInt("wap.monitoring.wxpt.maxWait");
-        removeAbandoned = WirelessConfig
-            .getString("wap.monitoring.wxpt.removeAbandoned");
+        removeAbandoned = booleanSetting("wap.monitoring.wxpt.removeAbandoned", removeAbandoned);
         removeAbandonedTimeout = WirelessConfig
             .getInt("wap.monitoring.wxpt.removeAbandonedTimeout");
-        testOnBorrow = WirelessConfig
-            .getString("wap.monitoring.wxpt.testOnBorrow");
-        logAbandoned = WirelessConfig
-            .getString("wap.monitoring.wxpt.logAbandoned");
+        testOnBorrow = booleanSetting("wap.monitoring.wxpt.testOnBorrow", testOnBorrow);
+        logAbandoned = booleanSetting("wap.monitoring.wxpt.logAbandoned", logAbandoned);
+        adjustPoolSettings();
 
         log.info("数据库连接参数初始化完毕！");
+    }
+
+    /**
+     * Reads a true/false pool setting. An empty or unrecognised value keeps the given default
+     * instead of reaching BasicDataSourceFactory, which would read it as false.
+     */
+    private static String booleanSetting(String key, String defaultValue)
+    {
+        String value = WirelessConfig.getString(key);
+        if (value != null)
+        {
+            value = value.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+            {
+                return value;
+            }
+        }
+        log.warn("Invalid value \"" + value + "\" for " + key + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Brings contradictory pool settings back in line. Negative initialSize and minIdle become 0;
+     * a positive maxActive caps initialSize, maxIdle and minIdle; a non-negative maxIdle caps
+     * minIdle; a non-positive removeAbandonedTimeout falls back to 120 seconds, because otherwise
+     * every borrowed connection would count as abandoned. Negative maxActive, maxIdle and maxWait
+     * keep their DBCP meaning and are left alone.
+     */
+    private static void adjustPoolSettings()
+    {
+        if (initialSize < 0)
+        {
+            log.warn("initialSize " + initialSize + " is negative, using 0");
+            initialSize = 0;
+        }
+        if (minIdle < 0)
+        {
+            log.warn("minIdle " + minIdle + " is negative, using 0");
+            minIdle = 0;
+        }
+        if (maxActive > 0)
+        {
+            if (initialSize > maxActive)
+            {
+                log.warn("initialSize " + initialSize + " exceeds maxActive, using " + maxActive);
+                initialSize = maxActive;
+            }
+            if (maxIdle > maxActive)
+            {
+                log.warn("maxIdle " + maxIdle + " exceeds maxActive, using " + maxActive);
+                maxIdle = maxActive;
+            }
+            if (minIdle > maxActive)
+            {
+                log.warn("minIdle " + minIdle + " exceeds maxActive, using " + maxActive);
+                minIdle = maxActive;
+            }
+        }
+        if (maxIdle >= 0 && minIdle > maxIdle)
+        {
+            log.warn("minIdle " + minIdle + " exceeds maxIdle, using " + maxIdle);
+            minIdle = maxIdle;
+        }
+        if (removeAbandonedTimeout <= 0)
+        {
+            log.warn("removeAbandonedTimeout " + removeAbandonedTimeout + " is not positive, using 120");
+            removeAbandonedTimeout = 120;
+        }
     }
 
     /**
